Tapping the custom-amount row outside its edit field is treated like picking a fixed amount. It stores the last bean's number as the choice, leaves input mode and reports that position. The typed amount is then silently lost. Tapping anywhere on that row should just start editing the custom amount.

In getView, the last position is drawn as an edit field and every other position as a fixed amount. After both branches, a single click listener is set on every row, and it replaces the one the else branch already set. For the input row, this means a tap on its padding or background stores mList.get(position).getNum() into num. It also sets isInputNumber to false and calls callback.onClick with the last position. That bean only stands behind the edit field, so its number is not an amount the user picked. Turning input mode off also means the next redraw no longer returns focus to the field, even though inputNum still holds the typed text.

The else branch already sets exactly the listener that fixed rows need. So I drop the shared trailing listener and give the input row a listener of its own. That listener only calls requestFocus on the field. The field's focus listener then does what it already does. If input mode is off, it clears every selection, sets isInputNumber and redraws. If input mode is already on, the field is normally already focused and nothing changes. I could instead keep the shared listener and skip its body when position is the last index. But that sets two identical listeners one after the other on fixed rows, the second replacing the first, and the row would still do nothing useful when tapped.

Callers can notice one difference: callback.onClick is no longer called with the last index. That is the point of the task, but a caller that counted on that index to mark the input row should probably be checked. The header comment says every row stores its number and calls back, so it has to change to describe the last row separately. A test should check two things. First, tapping a fixed row still sets num, clears isInputNumber and calls back with its position. Second, tapping the input row leaves num and the callback alone and ends with isInputNumber true.

Take four beans where position 3 is the input row. Today, tapping the frame of row 3 sets num to bean 3's number, sets isInputNumber to false and calls callback.onClick(3). With the new lines, the same tap focuses et_name. If input mode was off, every bean is deselected and isInputNumber becomes true. num keeps its earlier value and no callback fires. Tapping row 1 gives bean 1's number and callback.onClick(1) in both cases.

@@ -2,9 +2,10 @@
  * Builds rows from mList: every row but the last shows its bean's number followed by "个", and is
  * highlighted when the bean is marked selected. The last row is an edit field instead, whose typed
  * text is kept in inputNum across redraws. Focusing that field clears every selection, turns on
- * isInputNumber and redraws. Tapping any row stores that row's number in num, turns input mode off
- * and passes the position to callback. setListener must be called before the first tap, because
- * the tap handler calls callback without a check.
+ * isInputNumber and redraws. Tapping any row but the last stores that row's number in num, turns
+ * input mode off and passes the position to callback; tapping the last row only gives focus to its
+ * field. setListener must be called before the first tap, because the tap handler calls callback
+ * without a check.
  */
 package com.jalnotro.convenientmobile.adapter;
 
@@ -126,6 +127,14 @@
 				}
 			});
 			
+			// A tap on the row around the field starts editing instead of picking the bean behind it.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					et_name.requestFocus();
+				}
+			});
 		}else {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.qq_recharge_item, null);
@@ -153,17 +162,6 @@
 			});
 		}
 		
-		// Set for every row, the input row included, and it replaces the listener set in the
-		// branch above.
-		view.setOnClickListener(new View.OnClickListener() {  //点击数字选中
-
-			@Override
-			public void onClick(View v) {
-				num = mList.get(position).getNum();
-				isInputNumber = false;
-				callback.onClick(position);
-			}
-		});
 		
 		return view;
 	}
